The customs form test only ever taps the middle of one pin, once. A form that opened that pin's text wherever a finger landed would pass, and so would one whose pin went dead after its text had been closed. Please cover both: a tap beside the pins must leave the form as it is, with no text opened and no pin selected, and a pin whose text was closed with back must open and be selected again on the next tap. The "nothing happens" check has to allow for taps that are only acted on after a delay. Existing checks stay.

Today the form test opens the customs declaration, waits until some pin has a non-empty hit area, taps the centre of the pin with documentId 1 and waits for the text dialog. It checks the dialog's texts and the selected id, presses back and checks that selectedId is null. That is one positive path, walked once. Nothing in it ties the opening to where the finger lands, and nothing touches the form after the dialog has gone.

An example shows the first gap. Say pin 1 has a hit area from 100 to 140 across, with its centre on row 60. The present test taps (120, 60) and expects the dialog. A view that ignored the coordinates and always opened pin 1 would satisfy it. With the new case the finger goes to x 0 on that same row, which no hit area covers, and the destination must still be document_detail_fragment with selectedId null. The always-open view fails there.

I pick the free point from the form itself rather than hard-coding a corner. Walking the pixels of pin 1's row from the left and taking the first that no hitRect contains always gives a point inside the view, whatever the layout size. If a pin happened to span 0 to 40 on that row and no other pin followed it, the point would be 40, because a RectF contains its left edge but not its right one. Stepping right from the pin's centre would land closer to the pin, but could run off the view when the pin sits near the right border, so I leave that.

A check that nothing happens is only worth something if there was time for it to happen. Tap handling on Android commonly waits out the double tap timeout before it confirms a single tap, and whether this view does so is something I would have to check. So I let the tap helper idle the main looper for ViewConfiguration's double tap timeout after the finger goes up. ShadowLooper from Robolectric does this on the simulated clock, so it should cost little real time. I put it in the helper, not in the new case, because the second gap needs it too: two taps on one pin in quick succession could otherwise be taken for a double tap and never open anything.

The new case ends by tapping the pin itself and expecting selectedId 1. Without that, a form that had stopped receiving touches altogether would pass the negative half. With it, the same view and the same way of tapping are shown to work a moment later.

For the second gap I extend the existing case instead of writing another. It already stands at the right spot, with back pressed, the form as destination again and selectedId null. Tapping pin 1 once more and expecting selectedId 1 takes two lines there, while a separate case would repeat the whole route through the dialog. A pin that kept stale state after closing now fails, where the present lines simply stop.

Both cases need the same way into the form and the same tap on a pin, so I move those steps into two helpers beside the other opening helpers. openCustomsForm keeps the card lookup, the click and the wait for placed pins. tapPin taps the centre of the pin with the given documentId, waits for document_detail_text_dialog_fragment and settles, just as the case does inline now. A small pinFrame helper finds the single PinFrameLayout for them. The check for the English label stays in the case that has it, and so do the destination, text and selection checks.

What these cases should pin down is behaviour only: where a tap counts, that a miss changes neither destination nor selection, and that closing a text leaves its pin usable. I assume selectedId starts out null on a freshly opened form, which probably holds since it is null again after back. I use only pin 1, since the present case already relies on it, and make no assumption about which other ids the form has.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import documentview.PinFrameLayout
@@ -15,9 +16,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import testing.AppTestRunner
 import testing.RunningApp
 import testing.idleUntil
+import java.util.concurrent.TimeUnit
 
 /**
  * Travel tips detail, immigration document summary and document detail of the running app, each
@@ -51,17 +54,9 @@
     @Test
     fun theCustomsFormOpensAndATapOnItsPinShowsTheFieldsText() {
         RunningApp().use { app ->
-            openJapansDocuments(app)
-            val card = app.views().first { it is ImageView && it !is ImageButton && it.hasOnClickListeners() }
-            app.click(card, R.id.document_detail_fragment)
-            // The pins are placed (hit areas set) once the form's image is shown.
-            val pins = { app.views().filterIsInstance<PinFrameLayout>().single().pinViews }
-            idleUntil { pins().any { !it.hitRect.isEmpty } }
+            openCustomsForm(app)
             assertTrue("English" in app.texts())
-            val pin = pins().first { it.documentId == 1 }
-            tap(app.views().filterIsInstance<DocumentDetailView>().single(), pin.hitRect.centerX(), pin.hitRect.centerY())
-            app.awaitDestination(R.id.document_detail_text_dialog_fragment)
-            app.settle()
+            tapPin(app, 1)
             assertEquals(R.id.document_detail_text_dialog_fragment, app.destination)
             assertTrue(app.texts().containsAll(listOf("Name", "Write your name as it appears in your passport.")))
             val frame = app.views().filterIsInstance<PinFrameLayout>().single()
@@ -70,6 +65,29 @@
             (app.shown() as DialogFragment).requireDialog().onBackPressed()
             app.awaitDestination(R.id.document_detail_fragment)
             assertNull(frame.selectedId)
+            // The pin answers the next tap again.
+            tapPin(app, 1)
+            assertEquals(1, frame.selectedId)
+        }
+    }
+
+    @Test
+    fun aTapBesideThePinsOfTheCustomsFormShowsNoText() {
+        RunningApp().use { app ->
+            openCustomsForm(app)
+            val form = app.views().filterIsInstance<DocumentDetailView>().single()
+            val frame = pinFrame(app)
+            // The first point of the pin's row that is in no pin's hit area.
+            val row = frame.pinViews.first { it.documentId == 1 }.hitRect.centerY()
+            val free = (0 until form.width).map { it.toFloat() }
+                .first { x -> frame.pinViews.none { it.hitRect.contains(x, row) } }
+            tap(form, free, row)
+            app.settle()
+            assertEquals(R.id.document_detail_fragment, app.destination)
+            assertNull(frame.selectedId)
+            // The form does take taps: one on the pin opens its text.
+            tapPin(app, 1)
+            assertEquals(1, frame.selectedId)
         }
     }
 
@@ -88,6 +106,25 @@
         idleUntil { "Customs Declaration" in app.texts() }
     }
 
+    /** Japan's documents, then a tap on the customs form's card. */
+    private fun openCustomsForm(app: RunningApp) {
+        openJapansDocuments(app)
+        val card = app.views().first { it is ImageView && it !is ImageButton && it.hasOnClickListeners() }
+        app.click(card, R.id.document_detail_fragment)
+        // The pins are placed (hit areas set) once the form's image is shown.
+        idleUntil { pinFrame(app).pinViews.any { !it.hitRect.isEmpty } }
+    }
+
+    private fun pinFrame(app: RunningApp) = app.views().filterIsInstance<PinFrameLayout>().single()
+
+    /** A tap on the middle of the open form's pin of [documentId], up to its text dialog. */
+    private fun tapPin(app: RunningApp, documentId: Int) {
+        val pin = pinFrame(app).pinViews.first { it.documentId == documentId }
+        tap(app.views().filterIsInstance<DocumentDetailView>().single(), pin.hitRect.centerX(), pin.hitRect.centerY())
+        app.awaitDestination(R.id.document_detail_text_dialog_fragment)
+        app.settle()
+    }
+
     /** The view a tap on [text] reaches: the nearest one from its text up that listens to clicks. */
     private fun tapTarget(app: RunningApp, text: String): View {
         var view: View = app.scrolledTo(text)
@@ -103,5 +140,7 @@
             view.dispatchTouchEvent(event)
             event.recycle()
         }
+        // A single tap may only count once no second one can follow, and the next tap is to be a new one.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout().toLong(), TimeUnit.MILLISECONDS)
     }
 }
